Navigation entries that share a label but point to different positions are all given anchors with the same name, so a book with a "Notes" entry in every chapter has anchors that cannot be told apart by name. Each target position should have its own anchor name. The first entry with a given label should keep today's name, and the displayed labels must not change.

When I build an entry, I read its position id and then call createAnchor with tocItem.getLabel() and that id. The label is therefore the whole anchor name, and nothing checks whether an earlier entry has already used it for another place. Labels are display text and repeat freely: "Notes", "Summary" or "Exercises" can occur once per chapter. Entries without a title probably end up sharing a single label too. What createAnchor does with a repeated name still has to be checked, but whether it overwrites, reuses or keeps both, a name that stands for two positions is ambiguous to anything that looks anchors up by name.

Take two entries labelled "Notes", at positions 100 and 250. Today the calls are createAnchor("Notes", 100) and createAnchor("Notes", 250). With the new lines the first call is the same, and the second becomes createAnchor("Notes-250", 250). An entry labelled "Notes" that points to 100 again still asks for "Notes", since that name already means position 100 and there is no conflict to resolve.

The simplest alternative is to append the position to every name, which needs no memory of earlier entries. I decide against it because it renames every anchor, including the great majority that are already unambiguous, and something downstream may rely on those names. A running counter would also work, but its suffix depends on how many duplicates came before, while the position id is already at hand and says where the anchor goes. So I remember which position each name was given to, and qualify the name only when it is taken by a different one. The label on the entry is only read, never rewritten, so the displayed text stays as it is.

A qualified name can itself clash with a real label. If "Notes-250" has been handed out to an entry literally labelled "Notes-250" at position 400 and a later entry is labelled "Notes" at position 250, with "Notes" already standing for 100, a single check would bring the problem back. I therefore repeat the check until the name is free or already belongs to the same position, which gives "Notes-250-250" here. The loop ends because the name grows on each round and only finitely many are recorded. The stored position is a boxed Long, so I compare its long value and not the reference.

The record lives on the deserializer instance. SdkBookDeserializer constructs one from its context and calls deserializeNavigation with a navigation type; if that instance serves several types, which is probably so, names stay distinct across those containers as well. Separate instances do not share the record. A test should pin down that equal labels at different positions give different names, that the first keeps the plain label, that equal label and position give the same name, that the literal "Notes-250" case is resolved, and that getLabel still returns the original text for each entry.

@@ -27,9 +27,16 @@
 
 import org.apache.commons.lang.math.RandomUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationDeserializer {
 
 	private final DeserializationContext context;
+	/**
+	 * The anchor names handed out so far by this instance, each with the position id it stands for.
+	 */
+	private final Map<String, Long> anchorPositions = new HashMap<String, Long>();
 	/**
 	 * Shared by all instances and used here only for the start and finish debug messages.
 	 */
@@ -74,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Returns the label itself unless that name already stands for another position. In that case
+	 * the position id is appended, for example "Notes-250".
+	 */
+	private String anchorNameFor(String label, long pos) {
+		String name = label;
+		Long takenBy = anchorPositions.get(name);
+
+		// Checked again after each suffix, since another item's label may equal the suffixed name.
+		while (takenBy != null && takenBy.longValue() != pos) {
+			name = name + "-" + pos;
+			takenBy = anchorPositions.get(name);
+		}
+
+		anchorPositions.put(name, pos);
+		return name;
+	}
+
 	private NavUnit deserializeNavigationItem(NavigationUnitApi navItem) throws CheckedLoggingException {
 		// The NavUnit for this item comes from the document data factory's getStyleSheet call,
 		// once for each item and each child.
@@ -97,9 +122,11 @@
 		try {
 			PositionApi position = navItem.getPosition();
 			long pos = position.getPositionId();
-			// The anchor is named after the label just set and points at the item's position id. A
-			// new AnchorDeserializer is made for each item.
-			tocItem.setAnchor(new AnchorDeserializer(context).createAnchor(tocItem.getLabel(), pos));
+			// The anchor points at the item's position id. It is named after the label just set, made
+			// distinct if an item at another position already uses that name. A new
+			// AnchorDeserializer is made for each item.
+			String anchorName = anchorNameFor(tocItem.getLabel(), pos);
+			tocItem.setAnchor(new AnchorDeserializer(context).createAnchor(anchorName, pos));
 		} catch (KafException ke) {
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_NAVIGATION_FAILURE, ke);
 		}
